The recovery test in SmbToolsTest only ever rebuilds trees one level deep: each account has a single folder directly under the root, holding its files. A recovery that put every folder straight under the new parent, or dropped files from inner folders, would still pass. We want the test to cover a folder inside another folder, with a file in each, and to confirm that both levels and both files come back in the right place. The rebuild-and-recover sequence is also written out in full for each account, and should exist only once. All existing checks must stay.

The recovery test seeds two accounts in SRC, and in both the folder row has the fixed parent -3. Account 51001 gets docs with id 51101, account 52001 gets pics with id 52101, and the files sit directly in those folders. The point of the tool is to bring back a tree, yet the trees here have one level of folders. Nothing exercises the step where a recreated folder has to hang under another recreated folder.

That step is the more delicate one. A top-level folder gets its parent from the config, where RecoverUser.folder.parent is 51301 or 52301. An inner folder cannot: its old parent id belongs to the source, and the recreated outer folder has whatever id the target gives it. The test looks up docs and pics by name and not by their old ids, so I take it that new ids are probably handed out, and the inner folder's parent then has to be translated to the new id.

To see what slips through, suppose a recovery ignores folder parents and hangs everything under the configured folder. For account 52001 it creates pics under 52301 and moves 52201 into it. The present query asks for RawFolderName pics with Parent 52301 and IsDeleted 0, finds it, and the file's Parent matches. Every assertion holds although the tool no longer keeps nesting.

I extend the second account with a folder raw, id 52102, whose parent is 52101, and a file 52202 inside it. The same faulty recovery then leaves raw with Parent 52301, while the test looks for raw with Parent equal to the id it has just found for pics. That lookup finds no such folder, and the test fails. With a correct recovery, pics is found under 52301, raw under pics, 52201 in pics and 52202 in raw.

The second account is a better home for this than the first. The first is about a file with no stored copies, a report and a question answered with y; mixing nesting into it would make a failure harder to read. The second is the account whose files are all fine, and it stays that way: 52202 gets real copies on D and E, a row in OSDB that is deleted and sits under -11 like 52201, and its own checksum row with CSID 5202. The expectation of an empty report therefore still applies, now for two files.

A separate test method is the other obvious choice. I decide against it because the recovery test calls pseudoFolders for both databases at its start, and I do not know that calling it again is harmless; if it inserts fixed rows, a second call probably collides. Leaving it out of a new method would make that method depend on the order in which tests run. Extending an account inside the existing method avoids both problems.

The second need is the amount of plumbing. Each account writes a config, works out the tree file, runs the rebuild manager, asserts that the tree exists, sets System.in, runs the recover manager, and cleans up in a finally block. The two copies differ in four things: the account, the new parent, the answer, and the names of the local variables. Anyone adding a further recovery case would copy it a third time.

So I move that sequence into rebuildAndRecover, which takes the account, the parent and the answer and returns the report lines. It records the time before the rebuild starts and reads the reports with the filecheck_error prefix after the cleanup, in the same order as the present code. The rebuild has to leave a tree file before the recovery begins, so that assertion moves into the helper and applies to every caller.

The config deserves a little care. At present the second run reuses the map of the first and overwrites only the account and the parent. The helper builds the map afresh each time, with the same credentials, both JDBC URLs, a folder id of "-3" and the parent converted with String.valueOf. For the second account that gives "52301" as a string, exactly the value put there today, so the settings each run receives are unchanged. The comment saying that these two are strings and not numbers moves along with them.

System.in is global state, so the restore must survive an exception from either run. The helper keeps the original stream in a local variable before the try block and puts it back in the finally block, where the tree file is deleted too. There is no difference in timing: in the first account the answer is installed after the rebuild, as before, and in the second account also; I keep it there so that the rebuild never sees an answer meant for the recovery.

For the outcome I add two small checks. One finds an undeleted folder by account, name and parent and insists that it exists, which is a little stronger than today: the present code takes whatever value returns and relies on the later comparison to expose a missing folder. The other asserts that a file is undeleted and that its Parent is the given folder. The parent argument is an Object, because it is a plain number for the configured folder but the value read from the database for raw.

Seeding a source folder also gets a helper, since there are now three such rows and the parent must vary. It writes the same columns as the current inserts, with an empty Attribute, the root folder -3 and the three flags at 0. I leave the inserts for the restored folders in OSDB alone: they omit Attribute, and folding both shapes into one helper would quietly change a row the recovery works on.

No present check is lost. For the first account the report still has to contain exactly two lines, the second starting with "51202,", docs still has to be under 51301 with 51201 in it, and 51202 still has to stay deleted. For the second, the empty report, pics under 52301 and 52201 inside pics all remain, and running it after the first account in the same process is preserved because both stay in one method.

What remains to be checked is that the tools do handle nested folders when the test runs against a real share; I expect so, since a tree with only one level would be of little use. If the new assertions fail, the message of the folder check names the folder and the parent it was expected under, which points straight at the level that went wrong. The header comment describing how each test runs its client managers needs a sentence on the new route for recovery, so that it stays true.

@@ -2,7 +2,8 @@
  * Runs the SMB-reading tools end to end against a local samba share and the test databases reached
  * through ToolsTestSupport. Each test seeds file and checksum rows with file() and checksum(),
  * puts copies on the share under D and E, writes a config with settings(), and runs a client
- * manager whose getConfigfile is overridden to return that config. Results come from the CSV
+ * manager whose getConfigfile is overridden to return that config. For the recovery, which needs
+ * two managers in a row, rebuildAndRecover() does the last two steps. Results come from the CSV
  * reports that reportLines reads from ./report and from queries on the database. Tests are skipped
  * when samba is null; after the class, the share is stopped and the working folder is cleaned
  * using STARTED.
@@ -105,12 +106,42 @@
 	}
 
 	/**
+	 * Inserts a live folder with root -3 into SRC. The parent is -3 for a top-level folder, or the
+	 * id of another source folder for a nested one.
+	 */
+	private static void sourceFolder(long account, long id, long parent, String name) throws Exception {
+		update(SRC, "INSERT INTO UserFolderTable (FolderId, Account, Parent, RootFolderId, RawFolderName, Display, Attribute,"
+				+ " IsDeleted, IsHidden, IsBackupFolder) VALUES (?, ?, ?, -3, ?, ?, '', 0, 0, 0)", id, account, parent,
+				name, name);
+	}
+
+	/**
 	 * Locations, Count and Status are fixed here; only the CSID, the sum and the size vary per
 	 * test.
 	 */
 	private static void checksum(long csid, long size, String sum) throws Exception {
 		update(OSDB, "INSERT INTO ChecksumTable (CSID, Checksum, FileSize, Location1, Location2, [Count], Status)"
 				+ " VALUES (?, ?, ?, 'l1', 'l2', 1, '10')", csid, sum, size);
+	}
+
+	/**
+	 * Returns the id of the undeleted folder with this name directly under parent in OSDB, and
+	 * fails when there is none. The id is read back because the old one belongs to SRC.
+	 */
+	private static Object recoveredFolder(long account, String name, Object parent) throws Exception {
+		Object folder = value(OSDB, "SELECT FolderId FROM UserFolderTable WHERE Account = ? AND RawFolderName = ?"
+				+ " AND Parent = ? AND IsDeleted = 0", account, name, parent);
+		assertTrue("folder " + name + " under " + parent, folder != null);
+		return folder;
+	}
+
+	/**
+	 * Checks that the file is undeleted in OSDB and sits directly in the given folder.
+	 */
+	private static void assertRecovered(long id, Object folder) throws Exception {
+		Object[] row = query(OSDB, "SELECT IsDeleted, Parent FROM UserFileTable WHERE FileId = " + id).get(0);
+		assertEquals("IsDeleted of " + id, 0, ((Number) row[0]).intValue());
+		assertEquals("Parent of " + id, folder, row[1]);
 	}
 
 	/**
@@ -142,6 +173,46 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Rebuilds the account's tree file from SRC, then recovers that tree in OSDB under the folder
+	 * parent, with answer waiting on System.in in case the recovery asks whether to go on. Returns
+	 * the lines of the file check reports written by the two runs.
+	 */
+	private static List<String> rebuildAndRecover(long account, long parent, String answer) throws Exception {
+		// folder.id and folder.parent are given as strings, not numbers.
+		final String config = settings("UserTreeRecoverConfig.xml", keys("RecoverUser.account", account,
+				"RecoverUser.storagedevice.uid", SambaShare.USER, "RecoverUser.storagedevice.pwd", SambaShare.PASSWORD,
+				"RecoverUser.src.jdbc.url", url(SRC), "RecoverUser.recover.jdbc.url", url(OSDB),
+				"RecoverUser.folder.id", "-3", "RecoverUser.folder.parent", String.valueOf(parent)));
+		// The tree file's path is fixed per account, so it is known up front for the existence
+		// check and the cleanup in finally.
+		File tree = RebuildTreeUtil.getRebuildFileName(account);
+		long since = System.currentTimeMillis();
+		// Kept so that the answer fed through System.setIn can be undone whatever the runs throw.
+		InputStream stdin = System.in;
+		try {
+			run(new ReBuildUserTreeClientManager(new WorkManager(new ReBuildTreeRequestProvider(), 1)) {
+				@Override
+				public String getConfigfile() {
+					return config;
+				}
+			});
+			assertTrue(tree.exists());
+			System.setIn(new ByteArrayInputStream((answer + "\n").getBytes("UTF-8")));
+			run(new RecoverUsertreeClientManager(new WorkManager(new ReoverRequestProvider(), 1)) {
+				@Override
+				public String getConfigfile() {
+					return config;
+				}
+			});
+		} finally {
+			System.setIn(stdin);
+			tree.delete();
+		}
+		// This prefix has no trailing underscore.
+		return reportLines("filecheck_error", since);
 	}
 
 	@Test
@@ -185,8 +256,7 @@
 		// the source: the account's tree as it was
 		pseudoFolders(SRC);
 		update(SRC, "INSERT INTO AccountInfo (Account, UserId, Status) VALUES (?, ?, 0)", account, "recover@example.com");
-		update(SRC, "INSERT INTO UserFolderTable (FolderId, Account, Parent, RootFolderId, RawFolderName, Display, Attribute,"
-				+ " IsDeleted, IsHidden, IsBackupFolder) VALUES (51101, ?, -3, -3, 'docs', 'docs', '', 0, 0, 0)", account);
+		sourceFolder(account, 51101, -3, "docs");
 		file(SRC, account, 51201, 51101, 0, 5101, content.length, loc1, loc2);
 		// 51202 only has locations computed, with nothing put on the share, so it has no stored
 		// copies.
@@ -203,53 +273,14 @@
 		checksum(5101, content.length, sha512(content));
 		checksum(5102, content.length, sha512(content));
 
-		Map<String, Object> keys = keys("RecoverUser.account", account, "RecoverUser.storagedevice.uid", SambaShare.USER,
-				"RecoverUser.storagedevice.pwd", SambaShare.PASSWORD, "RecoverUser.src.jdbc.url", url(SRC),
-				"RecoverUser.recover.jdbc.url", url(OSDB));
-		// folder.id and folder.parent are given as strings, not numbers.
-		keys.put("RecoverUser.folder.id", "-3");
-		keys.put("RecoverUser.folder.parent", "51301");
-		final String config = settings("UserTreeRecoverConfig.xml", keys);
-		// The tree file's path is fixed per account, so it is known up front for the existence
-		// check and the cleanup in finally.
-		File tree = RebuildTreeUtil.getRebuildFileName(account);
-		long since = System.currentTimeMillis();
-		// Kept so that the answers fed through System.setIn can be undone whatever the runs throw.
-		InputStream stdin = System.in;
-		try {
-			run(new ReBuildUserTreeClientManager(new WorkManager(new ReBuildTreeRequestProvider(), 1)) {
-				@Override
-				public String getConfigfile() {
-					return config;
-				}
-			});
-			assertTrue(tree.exists());
-
-			// 51202 has no stored copies: the check reports it and asks whether to go on
-			System.setIn(new ByteArrayInputStream("y\n".getBytes("UTF-8")));
-			run(new RecoverUsertreeClientManager(new WorkManager(new ReoverRequestProvider(), 1)) {
-				@Override
-				public String getConfigfile() {
-					return config;
-				}
-			});
-		} finally {
-			System.setIn(stdin);
-			tree.delete();
-		}
-
-		// This prefix has no trailing underscore, and two lines means a header plus the single row
-		// for 51202.
-		List<String> lines = reportLines("filecheck_error", since);
+		// 51202 has no stored copies: the check reports it and asks whether to go on. Two lines
+		// means a header plus the single row for 51202.
+		List<String> lines = rebuildAndRecover(account, 51301, "y");
 		assertEquals(lines.toString(), 2, lines.size());
 		assertTrue(lines.get(1), lines.get(1).startsWith("51202,"));
 		// 'docs' must be recreated under 51301 and not deleted; 51201 must be undeleted and moved
 		// into it, while 51202 stays deleted.
-		Object docs = value(OSDB, "SELECT FolderId FROM UserFolderTable WHERE Account = ? AND RawFolderName = 'docs'"
-				+ " AND Parent = 51301 AND IsDeleted = 0", account);
-		Object[] recovered = query(OSDB, "SELECT IsDeleted, Parent FROM UserFileTable WHERE FileId = 51201").get(0);
-		assertEquals(0, ((Number) recovered[0]).intValue());
-		assertEquals(docs, recovered[1]);
+		assertRecovered(51201, recoveredFolder(account, "docs", 51301));
 		assertEquals(1, ((Number) value(OSDB, "SELECT IsDeleted FROM UserFileTable WHERE FileId = 51202")).intValue());
 
 		// a second account in the same process, all of its files fine: no report, no question, and
@@ -258,46 +289,27 @@
 		String loc21 = samba.put("D", "52201", content);
 		String loc22 = samba.put("E", "52201", content);
 		update(SRC, "INSERT INTO AccountInfo (Account, UserId, Status) VALUES (?, ?, 0)", account2, "recover2@example.com");
-		update(SRC, "INSERT INTO UserFolderTable (FolderId, Account, Parent, RootFolderId, RawFolderName, Display, Attribute,"
-				+ " IsDeleted, IsHidden, IsBackupFolder) VALUES (52101, ?, -3, -3, 'pics', 'pics', '', 0, 0, 0)", account2);
+		// 'raw' lies inside 'pics', and each of the two folders holds one file.
+		sourceFolder(account2, 52101, -3, "pics");
+		sourceFolder(account2, 52102, 52101, "raw");
+		String nested1 = samba.put("D", "52202", content);
+		String nested2 = samba.put("E", "52202", content);
 		file(SRC, account2, 52201, 52101, 0, 5201, content.length, loc21, loc22);
+		file(SRC, account2, 52202, 52102, 0, 5202, content.length, nested1, nested2);
 		update(OSDB, "INSERT INTO AccountInfo (Account, UserId, Status) VALUES (?, ?, 0)", account2, "recover2@example.com");
 		update(OSDB, "INSERT INTO UserFolderTable (FolderId, Account, Parent, RootFolderId, RawFolderName, Display, IsDeleted,"
 				+ " IsHidden, IsBackupFolder) VALUES (52301, ?, -3, -3, 'restored', 'restored', 0, 0, 0)", account2);
 		file(OSDB, account2, 52201, -11, 1, 5201, content.length, loc21, loc22);
+		file(OSDB, account2, 52202, -11, 1, 5202, content.length, nested1, nested2);
 		checksum(5201, content.length, sha512(content));
-		// Only the account and parent are overwritten; folder.id, the credentials and both JDBC
-		// URLs carry over from the first run.
-		keys.put("RecoverUser.account", account2);
-		keys.put("RecoverUser.folder.parent", "52301");
-		final String config2 = settings("UserTreeRecoverConfig.xml", keys);
-		File tree2 = RebuildTreeUtil.getRebuildFileName(account2);
-		since = System.currentTimeMillis();
-		try {
-			run(new ReBuildUserTreeClientManager(new WorkManager(new ReBuildTreeRequestProvider(), 1)) {
-				@Override
-				public String getConfigfile() {
-					return config2;
-				}
-			});
-			assertTrue(tree2.exists());
-			System.setIn(new ByteArrayInputStream("n\n".getBytes("UTF-8")));
-			run(new RecoverUsertreeClientManager(new WorkManager(new ReoverRequestProvider(), 1)) {
-				@Override
-				public String getConfigfile() {
-					return config2;
-				}
-			});
-		} finally {
-			System.setIn(stdin);
-			tree2.delete();
-		}
+		checksum(5202, content.length, sha512(content));
 		// No report is written, which confirms that the recovery ran without raising the question.
-		assertEquals(new ArrayList<String>(), reportLines("filecheck_error", since));
-		Object pics = value(OSDB, "SELECT FolderId FROM UserFolderTable WHERE Account = ? AND RawFolderName = 'pics'"
-				+ " AND Parent = 52301 AND IsDeleted = 0", account2);
-		recovered = query(OSDB, "SELECT IsDeleted, Parent FROM UserFileTable WHERE FileId = 52201").get(0);
-		assertEquals(0, ((Number) recovered[0]).intValue());
-		assertEquals(pics, recovered[1]);
+		assertEquals(new ArrayList<String>(), rebuildAndRecover(account2, 52301, "n"));
+		// Only 'pics' goes under the new parent; 'raw' must stay inside the recreated 'pics', and
+		// each file must return to its own folder.
+		Object pics = recoveredFolder(account2, "pics", 52301);
+		Object raw = recoveredFolder(account2, "raw", pics);
+		assertRecovered(52201, pics);
+		assertRecovered(52202, raw);
 	}
 }
